A screen that sends a comment has no direct way to learn how that request ended. The outcome shows up as a toast, and a successful comment also posts a broadcast event carrying only the item id. A screen therefore can't safely decide whether to clear the typed text or keep it for another try. Let a caller of the comment action optionally be told, once per request, whether the comment was accepted. Refusals, unreadable replies and network failures all count as not accepted. Existing calls, toasts and the refresh event must stay as they are.

The comment action shows a loading dialog, sends the three parameters and returns nothing. Everything that happens afterwards stays inside the response handler: a toast in most cases, and an event with the action COMMENTLIST_PAGE_REFRESH_COMMENT when the status field of the body is 200. The code that started the request gets no answer of its own.

That matters more for a comment than for a tap on a button, because the user has typed something. CircleContentAdapter passes the text of an input straight into this call, so at that moment it has to choose between clearing the input too early and leaving it filled after success. The event doesn't settle this. It carries the aid only, it is posted only on success, and two comments on the same item produce events that look the same. A refusal or a dropped connection posts nothing at all.

I want an optional listener with a single method that takes a boolean. Two separate success and failure methods would also work, but the caller's question is simply whether the text was accepted, and the reason has usually been toasted already. Extending the event instead would mean posting something on failure too, and any page that subscribes to it would then have to cope with a message it has never received. A listener passed with the call ties the answer to the one request it belongs to.

The existing four-argument signature has to stay, since the adapter calls it. It becomes a short form that passes null for the listener, and the request code moves under the five-argument form. With null, the dialog, the parameters, the toasts and the event are the same as now, and no one is told anything. I don't want to touch praise or collect: their callers pass a status rather than typed text, so nothing is lost there when a request fails.

The subtle part is where to make the success call. Putting it right after the event post, inside the try, looks natural, but then an exception thrown by the listener would land in the catch that guards parsing. If the catch also reported failure, one request could be answered twice with opposite values. So I keep a local flag that starts false, turn it true on entering the branch for status 200, and call the listener once after the try and catch are finished. Setting the flag before the toast and the event also means that trouble in either of them can't turn an accepted comment into a reported failure.

Take a body of {"status":200,"msg":"ok"}. Today it toasts ok and posts the event with the aid, and the caller hears nothing. Afterwards the same toast and event happen, and then the listener receives true. With {"status":500,"msg":"no"}, today there is a toast saying no and no event; afterwards the toast is the same and the listener receives false.

The quiet case is a reply that isn't JSON, such as a plain HTML page. Parsing most likely throws, the catch prints the stack trace, and the user sees the dialog close with no toast. I leave that display alone, but the flag is still false, so the listener receives false and the screen can keep the text. The failure handler is simpler: it dismisses the dialog, shows its network toast, and then reports false. In every path the dialog is dismissed before the listener runs, so a caller may open something else from it.

A test should pin down that each of the four outcomes, accepted, refused, unparseable and failed, calls the listener exactly once with the right value, and that the event is posted only for the accepted one. It should also run all four through the short form to show that a null listener is harmless. A caller still has to consider that its screen may have been closed by the time the answer arrives; the toasts already use the same activity at that point, so this is not a new kind of risk.

@@ -3,7 +3,9 @@
  * a loading dialog and send a GET request, then toast either the server's message or a fixed
  * result text. When the reply's status field is 200 they post an EventBus event carrying aid, each
  * with its own action so list pages can refresh the changed part. A failed request shows a generic
- * network toast. report sends no request and only opens a host activity with report extras.
+ * network toast. comment can also tell its caller whether the comment was accepted, so that the
+ * typed text can be kept or cleared. report sends no request and only opens a host activity with
+ * report extras.
  */
 package com.p535311918.buy.utils;
 
@@ -27,11 +29,31 @@
 
 public class CommunityUtil {
     /**
+     * Tells the caller of comment how its request ended. It is called once per request, after the
+     * loading dialog is dismissed.
+     */
+    public interface CommentListener {
+        /**
+         * sent is true only when the reply's status field is 200. A refused comment, an unreadable
+         * reply and a failed request all give false.
+         */
+        void onCommentFinished(boolean sent);
+    }
+
+    /**
+     * Sends a comment without telling the caller how the request ended.
+     */
+    public static void comment(Activity activity, String aid, String uid, String content) {
+        comment(activity, aid, uid, content, null);
+    }
+
+    /**
      * Sends aid, uid and content as request parameters. The server message is toasted whether or
      * not the reply succeeds, and only a reply status of 200 posts
-     * COMMENTLIST_PAGE_REFRESH_COMMENT.
-     */
-    public static void comment(Activity activity, String aid, String uid, String content) {
+     * COMMENTLIST_PAGE_REFRESH_COMMENT. The listener may be null; otherwise it is called after
+     * the toast and the event.
+     */
+    public static void comment(Activity activity, String aid, String uid, String content, CommentListener listener) {
         LoadingView.showDialog(activity, "请求中...");
 
         RequestParams params = new RequestParams();
@@ -45,6 +67,7 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         LoadingView.dismissDialog();
                         Log.d("statusCode", statusCode + "   444444444444444");
+                        boolean sent = false;
                         try {
                             String responJson = new String(responseBody);
                             SuccessInfo successInfo = JSON.parseObject(responJson, SuccessInfo.class);
@@ -54,6 +77,7 @@
                             if (successInfo.getStatus() != 200) {
                                 ViewShowUtils.showShortToast(activity, successInfo.getMsg());
                             } else {
+                                sent = true;
                                 ViewShowUtils.showShortToast(activity, successInfo.getMsg());
                                 MessageEvent messageEvent4 = new MessageEvent();
                                 messageEvent4.setAction(EventBusAction.COMMENTLIST_PAGE_REFRESH_COMMENT);
@@ -63,12 +87,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an exception from the listener is not taken for an
+                        // unreadable reply.
+                        if (listener != null) {
+                            listener.onCommentFinished(sent);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         LoadingView.dismissDialog();
                         ViewShowUtils.showShortToast(activity, "网络有点不给力");
+                        if (listener != null) {
+                            listener.onCommentFinished(false);
+                        }
                     }
                 });
     }
